Clearing the app folder only deletes its direct children. A zip with nested entries (for example "a/b/c.txt") leaves subfolders that are never removed, and the app folder survives with them. Clearing should remove the whole folder tree, however deeply nested.

Today deleteAllFile lists the app folder under STORAGE_PATH and calls delete on each direct child, then deletes the folder itself. File.delete refuses to remove a non-empty directory. The comment on the method already admits this, so any subfolder with content survives, and so does the app folder. The situation is real: unzipFile creates parent folders on demand for entries such as "a/b/c.txt". After an unzip of such a zip, clearing the app folder leaves "a", "a/b" and "c.txt" on external storage, along with the folder that should have gone.

I want a small private helper that deletes a file, or a directory after first deleting its contents depth-first. deleteAllFile then calls it on the app folder when it exists. I could instead nest a second loop inside deleteAllFile, but that only handles one extra level, and zip entries can be nested arbitrarily deep. A recursive helper placed at the end of the class keeps deleteAllFile short. Its public signature and void result stay as they are, so nothing changes for callers beyond the folder actually being emptied.

The helper guards against listFiles returning null, which happens on an I/O error or when the directory cannot be read. The present loop would throw a NullPointerException out of deleteAllFile in that case. With the guard, the helper just skips the listing, and the folder's own delete fails quietly. Failures further down are likewise ignored, and the helper still attempts each sibling, which matches the method's best-effort nature. The method comment is now false and gets rewritten.

Example: the app folder holds "song.xml" and "a/b/c.txt". Today "song.xml" is deleted, delete on "a" returns false, and delete on the app folder returns false, so "a/b/c.txt" and the folder remain. With the helper, "c.txt", "b", "a", "song.xml" and finally the app folder are all removed. A test should create such a nested tree under the storage path, call deleteAllFile, and assert that the folder no longer exists.

@@ -129,17 +129,14 @@
     }
 
     /**
-     * Only direct children are deleted; File.delete fails on a non-empty subfolder, and then the
-     * folder itself stays too.
+     * Deletes the app folder with everything in it, including the subfolders that unzipFile
+     * creates for nested zip entries; failures are ignored.
      */
     public static void deleteAllFile() {
         String extDir = Environment.getExternalStorageDirectory().toString();
         File file = new File(extDir + STORAGE_PATH);
         if (file.exists()) {
-            for (File child : file.listFiles()) {
-                child.delete();
-            }
-            file.delete();
+            deleteRecursive(file);
         }
     }
 
@@ -172,4 +169,20 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it, depth first; returns
+     * whether the given file itself was deleted.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
